When a words session is rebuilt from its saved parts, it takes over the downloaded content files exactly as they were recorded. If the device has cleared some of those files in the meantime, the session still lists them as available, and the lesson can end up pointing at files that no longer exist.

A rebuilt session should list a content type for a theme only if all of its files are still on disk. Themes themselves should stay listed. Sessions built without any content must behave as they do today, and the map passed in must not be altered.

The full constructor of WordsActivityData restores a session from its parts, and one of them is availableContent, a map from PhraseTheme to ContentType to a list of File. Today that map goes straight to the base constructor. Nothing on the way asks whether the files behind it still exist, although a File is only a path and the map describes the disk as it was when the session was recorded.

That is the cause of the problem. Downloaded files can disappear between two runs, through cleared storage for example, while the recorded map survives. The session then claims content it does not have. Whatever plays or shows that content probably trusts the map, so the failure would appear later and far from its origin. The restoring constructor is the one place here where recorded content enters the session, so the check belongs there.

The check works per content type and not per file. I could drop only the missing files and keep the rest of the list, but a shortened list looks just like a complete one, and a reader that relies on the number or position of files would be misled. Leaving out the whole type says plainly that it is not available. The price is that surviving files of an incomplete type are no longer listed, which I accept, since the files themselves are not touched.

Take one theme whose map holds a single content type with the files a.mp3 and b.mp3, where b.mp3 has since been deleted. Under the present lines the base constructor receives that type with both files. Under the new lines it receives the theme mapped to an empty map, because allFilesPresent returns false at b.mp3. If both files exist, the theme and the type arrive with the very same list as before.

I keep the theme even when none of its types survive. Code that looks up a theme and then a type inside it would meet a missing inner map if the theme vanished, which is a new way to fail. An empty map simply answers that the type is not there. An empty file list also passes, since no file in it is missing, and a type recorded with a null list is carried over as it is. A null element inside a list has no file behind it, so it counts as missing and its type is left out.

A null map has to remain legal. The base loader for words lessons passes null for both the results and the content, with 0 as the version, so withoutMissingFiles returns null for null and the base class gets what it gets now. The selection, phrases, settings, results, version and extras are forwarded unchanged, and getSerialVersion still reports SERIAL_VERSION_ID, because the shape of the data does not change.

I build new maps instead of removing entries from the one passed in, since the caller may still hold it and would not expect a constructor to alter it. The consequence is that a later change to the caller's outer or inner maps no longer reaches the session, whereas the file lists are still shared. I think nobody depends on that link, but it is worth checking where sessions are restored. It also has to be checked that the recorded paths are absolute, as a relative path would be tested against the working directory. The cost is at most one exists call per file at restore time, which should be small for a lesson.

A test should use a temporary directory and pin down four cases: all files present, one of two files deleted, a theme whose only type is incomplete, and a null map. The second should also assert that the map passed in still holds both files. Since the filter runs inside the constructor arguments, it has to be static. The class comment and the constructor comment both need a sentence on this, as otherwise they would suggest that recorded content is always taken over in full.

@@ -3,7 +3,8 @@
  * factory for fresh instances and a fixed serialization version. The constructors mirror the base
  * class: one starts from the app part, callbacks and context, and one starts from a course with
  * settings and extras. The full form also restores the current selection, available phrases,
- * results per theme, downloaded content files and a stored serial version.
+ * results per theme, downloaded content files and a stored serial version. Content types that have
+ * lost files on disk are left out.
  */
 package city.drill.app.words.activity;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordsActivityData extends LessonSession<LessonExtras, WordsActivityData> {
     /**
@@ -56,10 +58,11 @@
 
     /**
      * The serialVersion argument is forwarded as given, so a restored session carries the version
-     * it was stored with rather than SERIAL_VERSION_ID.
+     * it was stored with rather than SERIAL_VERSION_ID. A content type is taken over from
+     * availableContent only if all of its files still exist.
      */
     public WordsActivityData(Course learningUnit, List<PhraseSelectionRequest> currentSelection, List<BilingualLesson> availablePhrases, LessonSettings lessonSettings, HashMap<PhraseTheme, RecognitionResults> currentResults, HashMap<PhraseTheme, HashMap<ContentType, List<File>>> availableContent, int serialVersion, LessonExtras extras) {
-        super(learningUnit, currentSelection, availablePhrases, lessonSettings, currentResults, availableContent, serialVersion, extras);
+        super(learningUnit, currentSelection, availablePhrases, lessonSettings, currentResults, withoutMissingFiles(availableContent), serialVersion, extras);
     }
 
     /**
@@ -69,4 +72,42 @@
     protected int getSerialVersion() {
         return SERIAL_VERSION_ID;
     }
+
+    /**
+     * Copies the stored content without the types that have lost a file. Every theme keeps its
+     * entry, even if none of its types is left. The given map is not changed, and null stays null.
+     */
+    private static HashMap<PhraseTheme, HashMap<ContentType, List<File>>> withoutMissingFiles(HashMap<PhraseTheme, HashMap<ContentType, List<File>>> storedContent) {
+        if (storedContent == null) {
+            return null;
+        }
+        HashMap<PhraseTheme, HashMap<ContentType, List<File>>> presentContent = new HashMap<>();
+        for (Map.Entry<PhraseTheme, HashMap<ContentType, List<File>>> theme : storedContent.entrySet()) {
+            presentContent.put(theme.getKey(), completeTypes(theme.getValue()));
+        }
+        return presentContent;
+    }
+
+    private static HashMap<ContentType, List<File>> completeTypes(HashMap<ContentType, List<File>> storedTypes) {
+        if (storedTypes == null) {
+            return null;
+        }
+        HashMap<ContentType, List<File>> presentTypes = new HashMap<>();
+        for (Map.Entry<ContentType, List<File>> type : storedTypes.entrySet()) {
+            List<File> files = type.getValue();
+            if (files == null || allFilesPresent(files)) {
+                presentTypes.put(type.getKey(), files);
+            }
+        }
+        return presentTypes;
+    }
+
+    private static boolean allFilesPresent(List<File> files) {
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
